The email check for the paper product tries only one kind of malformed address, a domain without a dot. An address with no @, with nothing after the @ or with nothing before it goes untested, so a looser format check could start mailing to such input unnoticed. Please cover these three as well: each must raise its own format-error toast, and none may show up in the mail log. The count of an address in the log must also be right when the log ends with that address, which today is missed.

The email test opens the send form from the product page, has one malformed address refused, then sends to a good one and looks in target/mail.log. The malformed address stands for a single shape: its domain has no dot after the @. That is a thin sample of what a format check is for. If the check were loosened so that only the dot mattered, this test would still pass while an address with no @ at all went through.

The second weakness is the count itself. The test splits the log on "student" plus the mobile and takes the number of parts minus one. As the comment beside it admits, split drops trailing empty strings, so an address at the very end of the log is not counted. The whole argument that the refused address was never mailed rests on that number being 1, so a count that can come out one too low is the wrong tool.

A small example shows it. For the text "a student1 b", splitting on "student1" gives two parts, so the result is 1, which is right. For "a student1 b student1" it gives "a " and " b ", again two parts and again 1, although the text occurs twice. A search that moves forward with indexOf finds the first match at index 2, resumes at 10, finds the second at 13 and returns 2. The present assertion would accept that second text; the new one rejects it.

I could keep split and pass it a negative limit, which preserves the trailing empty part. That mends the count, but split also reads its argument as a regular expression. That is harmless for letters and digits, yet I also want to count the full recipient and subject text, where the dots in the domain would match any character. Plain indexOf takes the text literally, so I put the reading of the log and the counting in one helper, timesInMailLog, and use it for both assertions. The UTF-8 decoding moves with it, because the subject line is Chinese.

The recipient and subject check gets slightly stricter on the way. Today it only asks that the log contains the pair; counted, it must occur exactly once. Since the address as a whole must already occur once, this asks for nothing that a correct server fails to give, and the contents being compared stay the same. The toast awaited just before these assertions also stays as it is, so the log is still read only after the app says the mail is sent.

For the new shapes I choose three: no @, nothing after the @, and nothing before the @. Each breaks the basic form of an address, so I expect the form's check to refuse them with the same message as the missing dot. I have to confirm that by running the test, since the check itself lives in the activity. I leave out an empty field, because a form often answers that with a different prompt, and I leave out spaces or odd characters, where the rule is less certain. Guessing at those would pin behaviour that nobody has decided on.

Every malformed address has to carry "student" plus the mobile, including the one with no local part, where it goes into the domain. Then a single count covers them all. After the refusals the test sends to a good address through the same form, waits for the success toast and expects a count of 1. Without that last send, an empty result could simply mean that nothing had been written yet; with it, the log has certainly been written to by the time I look.

Looping over addresses that share one message brings a trap. After the first refusal the latest toast already reads 邮箱格式错误！, so a second address that raised nothing would still satisfy a check on the text alone. I therefore take ShadowToast.shownToastCount() before each press and require it to be one higher afterwards, then check the text. Both assertions carry the address as their message, so a failure names the shape that slipped through.

The new case needs the same way into the form as the present one: the product page, a press on send_ll, and the activity built from the started intent. I move those three steps into emailForm and let both tests call it, rather than repeat them. The mobile remains a parameter, because each test builds its addresses from it and relies on it being fresh in a shared log.

I keep the new shapes in their own test instead of putting them into the existing one. The existing name speaks of one malformed and one good address, and it should go on failing for that reason alone. The cost is another sign-in and walk through the shop, which seems acceptable for a clear failure. The description at the top of the file speaks of two tests, so it has to mention the third. No import changes, since assertTrue, Files and File all remain in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the paper product's page, reached through a fresh sign-in, the mock tab,
  * the shop list and the first product. One test sends the paper by email: a malformed address is
- * refused with a toast, and a good one must appear exactly once in target/mail.log. The other
- * opens the download list from the product page and waits until the paper's PDF is on external
- * storage.
+ * refused with a toast, and a good one must appear exactly once in target/mail.log. Another opens
+ * the download list from the product page and waits until the paper's PDF is on external storage.
+ * The last tries further malformed shapes in the email form and shows that none of them is mailed.
  */
 package com.brineria.kaouyu.activity.self.shop;
 
@@ -58,14 +58,30 @@
         return detail;
     }
 
+    /** Signs mobile in and opens the email form from the paper's product page. */
+    private static SendEmailActivity emailForm(String mobile) throws Exception {
+        ArtifactDetailActivity detail = paperPage(mobile);
+        detail.findViewById(R.id.send_ll).performClick();
+        return Robolectric.buildActivity(SendEmailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Counts the occurrences of text in the server's mail log, one at the very end included. */
+    private static int timesInMailLog(String text) throws Exception {
+        // The log is read as UTF-8 because the subject line is Chinese.
+        String mail = new String(Files.readAllBytes(new File("target/mail.log").toPath()), "UTF-8");
+        int times = 0;
+        for (int at = mail.indexOf(text); at >= 0; at = mail.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     public void aMalformedAddressIsRefusedAndAGoodOneIsRecordedByTheServer() throws Exception {
         // A fresh mobile makes the address unique, so counting it in the shared mail log only
         // counts this test's mail.
         String mobile = SignIn.newMobile();
-        ArtifactDetailActivity detail = paperPage(mobile);
-        detail.findViewById(R.id.send_ll).performClick();
-        SendEmailActivity send = Robolectric.buildActivity(SendEmailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        SendEmailActivity send = emailForm(mobile);
         EditText email = send.findViewById(R.id.email_et);
 
         // The domain has no dot after the @, so the address is refused before anything is sent.
@@ -76,14 +92,9 @@
         email.setText("student" + mobile + "@mail.example.com");
         send.findViewById(R.id.send_bt).performClick();
         await("the mail", () -> "已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        // The log is read as UTF-8 because the subject line is Chinese.
-        String mail = new String(Files.readAllBytes(new File("target/mail.log").toPath()), "UTF-8");
-        assertTrue(mail.contains("To: student" + mobile + "@mail.example.com\nSubject: 大学英语四级模拟试卷（一）"));
-        // The split count minus one is the number of occurrences: "a student1 b" splits into 2
-        // parts, giving 1. Since the refused address holds the same text, a count of 1 shows it
-        // was never mailed. An occurrence at the very end would not be counted, because split
-        // drops trailing empty strings.
-        assertEquals(1, mail.split("student" + mobile).length - 1);
+        assertEquals(1, timesInMailLog("To: student" + mobile + "@mail.example.com\nSubject: 大学英语四级模拟试卷（一）"));
+        // Since the refused address holds the same text, a count of 1 shows it was never mailed.
+        assertEquals(1, timesInMailLog("student" + mobile));
     }
 
     @Test
@@ -102,4 +113,27 @@
         // for that prefix.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF-"));
     }
+
+    @Test
+    public void addressesMissingTheAtSignOrEitherSideOfItAreRefusedAndNeverMailed() throws Exception {
+        String mobile = SignIn.newMobile();
+        SendEmailActivity send = emailForm(mobile);
+        EditText email = send.findViewById(R.id.email_et);
+        String student = "student" + mobile;
+
+        for (String address : new String[] {student + ".example.com", student + "@", "@" + student + ".example.com"}) {
+            int toasts = ShadowToast.shownToastCount();
+            email.setText(address);
+            send.findViewById(R.id.send_bt).performClick();
+            // The text is the same each time, so the count shows that this address raised its own.
+            assertEquals(address, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(address, "邮箱格式错误！", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Once the good address is mailed, it must be the only one in the log that holds student.
+        email.setText(student + "@mail.example.com");
+        send.findViewById(R.id.send_bt).performClick();
+        await("the mail", () -> "已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, timesInMailLog(student));
+    }
 }
